The passenger detail page breaks when it is handed no passenger list. The pager builds one page for the outbound leg and one for the return leg. A booking with no return leg probably has no return list, and today that null is stored in the arguments and passed straight to the list adapter, so the page is likely to fail when it is drawn. It should show an empty list instead. This should also hold when the fragment is restored from arguments that were saved with a null list.

The fragment receives its passengers through `newInstance`, which puts them into the arguments bundle under `ARG_PASSENGERS`. When the caller passes a non-null list, it is copied into a fresh `ArrayList`. When the caller passes null, null is stored, and the inline comment says so openly. In `onViewCreated`, if arguments exist, the field `mListPassenger` is overwritten with whatever `getParcelableArrayList` returns. A stored null therefore turns the field into null, as the comment there also admits. `setUpPassengerInfo` then hands that field to `TrainBookingPassengerDetailAdapter`.

The pager calls `newInstance` with either `getPaxListDepart()` or `getPaxListReturn()`, depending on the position. A one-way booking most likely has no return passengers, and the response probably models that as a null list rather than an empty one. So a null reaching this fragment is a normal situation, not an exotic one. An adapter built on a null list will most probably throw as soon as the RecyclerView asks for its item count, which happens during the first layout pass. The page crashes instead of showing nothing.

The field documentation shows the intent: the list is "empty until" replaced, and "stays empty" without arguments. The author clearly wanted an empty list as the fallback. Only the path with a stored null breaks that promise. So the fix is to make the field never null, while keeping the data unchanged whenever a real list is present.

I fix this at both ends of the bundle round trip. On the write side, `newInstance` stores an empty `ArrayList` when given null, so freshly created fragments never carry a null. The write side alone is not enough. A fragment the pager or the system restores reads its arguments back from saved state, and that state may have been written earlier with a null value. Other code could also build the bundle by hand. So the read side in `onViewCreated` must fall back to an empty list whenever the arguments are missing or the stored value is null. I put that read into one small static helper that takes the possibly-null arguments bundle and always returns a non-null list. `onViewCreated` then becomes a single assignment followed by `setUpPassengerInfo`.

I considered two alternatives. The first is making the adapter tolerate null. That would spread the fix into a class whose contract I would have to change, and other places probably construct that adapter too. The null enters the program here, from the arguments bundle, so this fragment is the place to close it off. The second is skipping `setUpPassengerInfo` entirely when there is no list. That would leave the RecyclerView without a layout manager and adapter, which RecyclerView warns about, and it would make the null case behave differently from an empty list. An empty adapter gives one consistent outcome: no rows.

The first example is a one-way booking where `getPaxListReturn()` yields null for position 1. Today `newInstance(null)` stores null, `onViewCreated` sets `mListPassenger` to null, and the adapter is built on null, which most likely ends in a NullPointerException on first layout. With the fix, `newInstance(null)` stores an empty `ArrayList`, the helper returns that empty list, and the adapter is built on a list of size 0, so the return page renders with zero rows.

The second example is an outbound list of two passengers. Before and after, `newInstance` copies the two entries into a new `ArrayList`, the helper returns that same two-element list, and the adapter gets two items. Nothing changes for any non-null input, including the defensive copy that keeps the caller's later mutations out of the stored value.

One behaviour a caller could notice is that the arguments of a fragment created with null now hold an empty list rather than null. Nothing outside the fragment is expected to read `ARG_PASSENGERS`, since the key is private, so this should be safe. The stored format is still a parcelable array list under the same key, so restored state from before keeps working. The case without arguments also stays as it was: previously the field kept its empty default, and now the helper returns a new empty list, so both paths end empty.

The comments need updating as the logic changes. The field doc should say the list is never null. The `newInstance` Javadoc and its inline comment must stop saying that null is stored as null. The comment in `onViewCreated` about the field "becoming null too" would become false and has to go. The comment before the adapter is created can note that the list is guaranteed non-null, so nobody reintroduces a null check there or, worse, removes the fallback.

A few edge cases matter. `getParcelableArrayList` returns the bundle's own list instance when the bundle has not been parcelled. That was already true before, so handing that instance to the adapter is not a new aliasing concern. The field default of `new ArrayList<>()` remains and is harmless. The empty lists are built with explicit type arguments, matching the style of the existing copy expression.

A test should pin down three cases. First, `newInstance(null)` yields arguments whose `ARG_PASSENGERS` entry is an empty, non-null list. Second, a fragment whose arguments hold an explicit null under that key ends up with an adapter reporting zero items, rather than throwing once its view is created. Third, a two-element input still produces an adapter with two items, and mutating the caller's list after `newInstance` does not change the stored copy.

@@ -32,7 +32,7 @@
     private TrainBookingPassengerViewModel mViewModel;
     /**
      * Empty until onViewCreated replaces it with the list from the arguments; it stays empty if
-     * the fragment has no arguments.
+     * the fragment has no arguments or the arguments hold no list. It is never null.
      */
     private List<PassengerBookingDetails> mListPassenger = new ArrayList<>();
 
@@ -40,15 +40,19 @@
 
     /**
      * The list is kept in the arguments bundle, so a fragment the pager recreates reads it back in
-     * onViewCreated.
+     * onViewCreated. A null list, which a leg without passengers can hand over, is stored as an
+     * empty list so that the page shows no rows instead of failing when it is drawn.
      */
     public static TrainBookingPassengerDetailFragment newInstance(List<PassengerBookingDetails> passenger) {
         TrainBookingPassengerDetailFragment fragment = new TrainBookingPassengerDetailFragment();
         Bundle args = new Bundle();
         // putParcelableArrayList takes an ArrayList, so the given list is copied into one. The
         // copy also keeps later changes to the caller's list out of the stored value. A null input
-        // is stored as null.
-        args.putParcelableArrayList(ARG_PASSENGERS, passenger != null ? new ArrayList<PassengerBookingDetails>(passenger) : null);
+        // is stored as an empty list.
+        ArrayList<PassengerBookingDetails> stored = passenger != null
+                ? new ArrayList<PassengerBookingDetails>(passenger)
+                : new ArrayList<PassengerBookingDetails>();
+        args.putParcelableArrayList(ARG_PASSENGERS, stored);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,14 +85,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // Reads the list stored by newInstance; if the stored value was null, mListPassenger
-            // becomes null too.
-            mListPassenger = getArguments().getParcelableArrayList(ARG_PASSENGERS);
-        }
+        // Reads the list stored by newInstance; missing arguments or a stored null both give an
+        // empty list, so mListPassenger is never null.
+        mListPassenger = readPassengers(getArguments());
         // Runs after the list is read, so the adapter gets the argument data rather than the empty
         // default.
         setUpPassengerInfo();
+    }
+
+    /**
+     * Returns the passenger list kept in the given arguments, or an empty list when there are no
+     * arguments or they hold no list, for example when they were saved before null inputs were
+     * stored as empty lists.
+     */
+    @NonNull
+    private static List<PassengerBookingDetails> readPassengers(@Nullable Bundle args) {
+        if (args == null) {
+            return new ArrayList<PassengerBookingDetails>();
+        }
+        List<PassengerBookingDetails> passengers = args.getParcelableArrayList(ARG_PASSENGERS);
+        return passengers != null ? passengers : new ArrayList<PassengerBookingDetails>();
     }
 
     private void setUpPassengerInfo() {
@@ -99,6 +115,8 @@
         // Declares that item changes won't alter the RecyclerView's own size, letting it skip
         // re-measuring itself on updates.
         mViewDataBinding.rvPassengers.setHasFixedSize(true);
+        // mListPassenger is never null here; an absent list arrives as an empty one and simply
+        // shows no rows.
         TrainBookingPassengerDetailAdapter mTourBookingPassengerAdapter
                 = new TrainBookingPassengerDetailAdapter(mActivity, mListPassenger);
         mViewDataBinding.rvPassengers.setAdapter(mTourBookingPassengerAdapter);
